The flying aura of other players is only ever placed for hovering or for forward flight. Someone drifting backwards or strafing past gets the forward placement, so the aura sits wrongly on them even though backward and sideways poses exist. Other players' auras should follow the direction they are actually travelling relative to where they look. Hovering and forward flight should stay as they are.

For players other than the local one, the present code takes the horizontal movement since the last tick, computes its length as moved, and returns Pose.FRONT when that exceeds 0.05 and Pose.IDLE otherwise. The length discards the direction, so any horizontal movement above the threshold counts as forward flight. FlightAuraMixin calls FlightAura.offset with entry.player(), so this probably decides the aura position of every remote flyer on screen. The information needed to do better is already there in moveX and moveZ; it only has to be compared with a heading.

I keep the threshold check and pass the two components on to a small helper that projects them onto the look direction. With the yaw in radians, the forward direction is (-sin, cos), so the forward part is moveZ * cos - moveX * sin. A large positive value means FRONT, a large negative one BACK, and anything between is SIDE. I measure against the look yaw and not the body yaw because the body probably swings towards the movement while strafing, which would make a sideways flyer look like a forward one again. Comparing a projection with a share of moved also avoids computing an angle and wrapping it around 180 degrees.

The cut-off needs some thought. A forward-and-sideways diagonal has a forward share of about 0.71, and I want that to remain FRONT, with the backward diagonal becoming BACK, since sideways should only mean mostly sideways. A share of 0.5 does this, putting the border 60 degrees off the look axis with room to spare for an uneven diagonal. A player hovering close to that border may alternate between two poses from tick to tick; smoothing that would need state per player, which I do not think is worthwhile here.

Take a remote player with look yaw 0. Moving by (0, -0.3) gives a length of 0.3, which today yields FRONT; the forward part is -0.3, below -0.15, so it becomes BACK. Moving by (0.3, 0) also yields FRONT today; its forward part is 0, so it becomes SIDE. Moving by (0.3, 0.3) has a length of about 0.42 and a forward part of 0.3, above 0.21, so it stays FRONT. A length of exactly 0.05 is still IDLE, and so is purely vertical movement.

A test should pin those cases, and repeat one at yaw 90, where forward is towards negative x, so that a movement of (0.3, 0) reads as BACK; that catches a swapped sine and cosine or a wrong sign. Left and right should both give SIDE. What still has to be checked in game is that the body animation shown for remote players also turns to its backward and sideways forms, since the aura is meant to match it. The comment above the movement calculation speaks only of how far players moved, so it has to mention direction too.

@@ -29,6 +29,13 @@
 
     /** Sign applied to a pose's shift along the body before it is turned into world space. */
     private static final double FORWARD_SIGN = -1.0;
+
+    /**
+     * Share of another player's horizontal movement that must run along their look direction to
+     * read as forward or backward flight. Below it the movement is sideways. At 0.5 the border
+     * lies 60 degrees off the look direction, so diagonals still read as forward or backward.
+     */
+    private static final double ALONG_LOOK_SHARE = 0.5;
 
     /**
      * This makes the log line appear once, on the first non-zero shift.
@@ -112,13 +119,28 @@
             return Pose.IDLE;
         }
 
-        // Other players' keys are unknown here, so judge them by how far they moved horizontally
-        // since the last tick.
+        // Other players' keys are unknown here, so judge them by how far and in which direction
+        // they moved horizontally since the last tick.
         double moveX = player.m_20185_() - player.f_19790_;
         double moveZ = player.m_20189_() - player.f_19792_;
         double moved = Math.sqrt(moveX * moveX + moveZ * moveZ);
         // The threshold is 0.05 blocks of horizontal movement per tick. Purely vertical movement
         // reads as IDLE.
-        return moved > 0.05 ? Pose.FRONT : Pose.IDLE;
+        return moved > 0.05 ? movingPose(player.m_146908_(), moveX, moveZ, moved) : Pose.IDLE;
+    }
+
+    /**
+     * The pose for a horizontal movement of length {@code moved}, judged against the look yaw in
+     * degrees. The body yaw is no use here, as the body may turn towards the movement.
+     */
+    private static Pose movingPose(float lookYaw, double moveX, double moveZ, double moved) {
+        float look = lookYaw * 0.017453292F;
+        // (-sin, cos) is the horizontal look direction, so this is the forward part of the
+        // movement, negative when flying backwards.
+        double ahead = moveZ * Mth.m_14089_(look) - moveX * Mth.m_14031_(look);
+        double needed = moved * ALONG_LOOK_SHARE;
+        if (ahead >= needed) return Pose.FRONT;
+        if (ahead <= -needed) return Pose.BACK;
+        return Pose.SIDE;
     }
 }
